A host that opens the email share sheet learns about a successful share only through the listener object it passes in. That listener is never saved, so when the framework recreates the sheet, for instance on rotation, a later success closes the sheet and opens the success sheet, but the host is never told and may keep showing stale state.

Give hosts an opt-in way to be told about success that still works after the sheet has been recreated. Hosts that pass a listener today, or pass nothing, must see no change.

The sheet reports success through `listener?.onGiftPackageSuccessfullyShared()`. The `listener` property is a plain field that only `newInstance` fills, and its own comment says that a sheet recreated by the framework has no listener and skips the callback. The cause is therefore structural: the framework builds the new instance with the no-argument constructor, and a field on the old instance does not travel with it. The rest of the success branch still runs, so the user sees a normal success while the host hears nothing.

The listener itself can't be made to survive. It is an arbitrary object, probably a fragment or something that holds one, so it doesn't belong in a `Bundle`, and keeping it somewhere static would risk calling a host that has already been destroyed. What can survive is a string in the fragment's arguments, because the framework saves those and hands them to the recreated instance. The Fragment Result API fits that well: the sheet only needs to remember a request key, and the host registers its own listener under that key each time it is created.

I considered adding the request key as a third, defaulted parameter of `newInstance`. That would compile for ordinary Kotlin calls, but it changes the signature, and `listener` would no longer be the last parameter, which matters to anyone who passes it as a trailing lambda, if the interface permits that. A separate factory, `newInstanceForResult`, leaves `newInstance` exactly as it is. `GiftPackageShareBottomSheet` already calls `newInstance`, and that call keeps its meaning. The new factory delegates to `newInstance`, so the package still goes through `GiftPackageBundleSingleton` in one place only.

On success the sheet reads the key from its arguments and, if there is one, calls `parentFragmentManager.setFragmentResult`. The parent manager is the one the sheet was shown in, so a host that shows it in its `childFragmentManager` must register there, and one that shows it in the activity's manager must register on that. This is the easiest thing to get wrong when using the feature, so the factory's documentation has to say it. The result bundle is empty, because the arrival of a result already means success and the host knows which package it handed over.

Order matters a little. The result goes out right after the listener call, which means after `dismiss()` and before the success sheet opens, so both kinds of host are notified at the same point. Using `parentFragmentManager` after `dismiss()` is safe for the same reason that `requireActivity()` on the following lines is: `dismiss()` schedules the removal, and the fragment is still attached while this observer runs.

A sheet without a key must not post anything. A fragment manager keeps a result that has no started listener until one turns up under the same key, so posting unconditionally under some fixed key could leave an old success waiting for an unrelated screen. Returning early when the key is null avoids that. The same holding behaviour helps hosts that did ask: if the host isn't started at that moment, it receives the result once it is.

Take a host that wants to refresh its list and suppose the sheet is rotated before the user sends. Today it calls `newInstance(giftPackage, listener)`; after the rotation `listener` is null, the safe call does nothing, and the list is not refreshed. With `newInstanceForResult(giftPackage, "gift_shared")`, the recreated sheet still finds `"gift_shared"` in its arguments and posts a result under it. For a plain `newInstance(giftPackage)`, `arguments` holds no key, so nothing is posted before or after.

This doesn't promise anything about the gift package after process death. The package lives in a shared singleton, which is probably empty in a new process, and how the view model copes with that still has to be checked separately. A false value from `giftSuccessfullyShared` also stays silent, since the new call sits inside the same `if (it)` branch as the listener.

A test should open the sheet with a request key, recreate the activity, drive the view model to success, and check that a listener registered on the same fragment manager fires exactly once. A second test should open it through `newInstance` with a listener and check that the listener is called and that no result is posted. The file's opening comment and the one on `listener` also need to mention the new route, because otherwise they would describe the listener as the only way to hear about success.

@@ -2,7 +2,8 @@
  * A bottom sheet that sends a gift package by email. newInstance stores the package in the shared
  * singleton and attaches an optional listener before the sheet is shown. The layout is data-bound
  * to the view model, and the send button hands off to it. When the view model reports success, the
- * sheet closes, notifies the listener and opens the success sheet.
+ * sheet closes, notifies the listener, posts a fragment result if the host asked for one through
+ * newInstanceForResult, and opens the success sheet.
  */
 package com.obrivex.app.packages.view.gift.share
 
@@ -26,16 +27,34 @@
     private val viewModel : GiftPackageShareViewModel by viewModels()
     /**
      * Set only through newInstance and not saved in arguments, so a sheet recreated by the
-     * framework has no listener and skips the callback.
+     * framework has no listener and skips the callback. Hosts that need to hear about success after
+     * a recreation use newInstanceForResult instead.
      */
     private var listener : ShareGiftPackageListener? = null
 
     companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
         fun newInstance(giftPackage: GiftPackage, listener: ShareGiftPackageListener? = null): GiftPackageShareViaEmailBottomSheet {
             // The gift package is handed over through the shared singleton
             GiftPackageBundleSingleton.setGiftPackage(giftPackage)
             val giftPackageShareViaEmailBottomSheet = GiftPackageShareViaEmailBottomSheet()
             giftPackageShareViaEmailBottomSheet.listener = listener
+            return giftPackageShareViaEmailBottomSheet
+        }
+
+        /**
+         * Creates a sheet that reports success as a fragment result under [requestKey]. The key is
+         * saved in the arguments, so the host is also told when the sheet has been recreated.
+         *
+         * The host must register its result listener for [requestKey] on the same fragment manager
+         * that shows the sheet. The result bundle is empty and is only sent on success.
+         */
+        fun newInstanceForResult(giftPackage: GiftPackage, requestKey: String): GiftPackageShareViaEmailBottomSheet {
+            val giftPackageShareViaEmailBottomSheet = newInstance(giftPackage)
+            giftPackageShareViaEmailBottomSheet.arguments = Bundle().apply {
+                putString(ARG_RESULT_REQUEST_KEY, requestKey)
+            }
             return giftPackageShareViaEmailBottomSheet
         }
     }
@@ -60,6 +79,17 @@
         return viewDataBinding.root
     }
 
+    /**
+     * Tells a host that used newInstanceForResult that the gift package has been shared.
+     */
+    private fun postShareResult() {
+        // Without a key nobody asked for a result, and posting one anyway would leave it pending in
+        // the fragment manager.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // The dismissal is only scheduled at this point, so the sheet is still attached.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.giftSuccessfullyShared.observe(viewLifecycleOwner) {
@@ -67,6 +97,7 @@
             if (it) {
                 dismiss()
                 listener?.onGiftPackageSuccessfullyShared()
+                postShareResult()
                 // Uses the activity's fragment manager because this sheet has just been dismissed.
                 BottomSheetUtils.open(requireActivity().supportFragmentManager, GiftPackageSuccessfullySharedBottomSheet.newInstance())
             }
